The example run can only play one PC at a time. Running `pcqr` again forgets the earlier login page, so no script can show that scanning one PC's code logs in that PC and leaves another waiting. Let `pcqr`, `scanqr` and `pcstate` take an optional PC name, so several login pages stay open side by side, with the printed PC lines saying which named PC speaks. Without names, scripts should behave and print as they do now, with the latest page meant. Asking about a PC that shows no code should fail with a message saying so.

The whole memory of the PC side is one static field, `pc`, holding the parsed answer of `/pc/qrcode.do`. Each `pcqr` overwrites it, `scanqr` without text reads `qrCode` from it, and `pcstate` sends its `code` to `/pc/qrstate.do`. So a second login page cannot exist next to the first: once it appears, the first page's `code` is gone and nobody can ask for its state again. Its QR text could still be typed into `scanqr` by hand, but that text comes from the server and is not known when a script is written.

That matters because the interesting property of a QR login is which page it logs in. With a single page, a server or client that mixed up two codes would look just like a correct one. I want to open two pages, scan one, and ask both. The parts already receive an `arg`, which `pcqr` and `pcstate` ignore today, so a name there is the natural way in. I keep the pages in a map from name to answer, plus the name of the page that showed a code last. An unnamed page is stored under the empty `arg` it was given.

The no-argument meaning needs care. Today a bare `scanqr` or `pcstate` always refers to the most recent `pcqr`, whatever word followed it. I keep exactly that by resolving an empty `arg` to `latest`, and not to the unnamed page. The price is that an unnamed page cannot be asked for its state once a named one has been opened after it. A script that wants both should name both. Running `pcqr` again under the same name replaces that page's code, which is what reloading a login page amounts to.

For `scanqr` the argument already means literal QR text, and that has to go on working. I considered a prefix that marks a PC name, but it would take a piece out of the text space for every script. Instead, an argument counts as a name only if a page is open under it, and is scanned as plain text otherwise. A clash therefore needs a script that picks a name equal to the text it wants to scan. A mistyped name is scanned as text, and the `[Screen] scanner sees the QR code` line then shows the typo if a scanner is open. `pcstate` has no such second meaning, so an unknown name there can fail outright.

Take two pages whose answers carry the QR texts QR-A and QR-B. Now, `pcqr left`, `pcqr right`, `scanqr left` scans the literal word left, and `pcstate left` asks about the right page, because the word is dropped. With names, `scanqr left` shows QR-A to the scanner, and `pcstate left` sends the left page's `code` and prints its answer behind `[PC left]`. Plain `pcqr`, `scanqr`, `pcstate` still scans the one page's code and prints behind `[PC]`, character for character.

Using a page before any exists currently ends in a `NullPointerException` on `pc`. With names, a typo becomes a likelier cause, so the lookup throws an `IllegalArgumentException` that gives the requested name and the names that do show a code. A bare `scanqr` before any `pcqr` goes through the same lookup. It remains a failure and does not become a printed line, so a broken script still stops where it did, assuming the runner treats both unchecked exceptions alike, which I should check.

`ExampleRun` hands its table to `ScanPcParts.addTo(PARTS)`, and neither that signature nor the part names change. The class comment describes the arguments, so it has to describe the names too. A script worth having opens left and right, scans left, and pins that the state printed for left differs from the one for right. A second one should keep the unnamed sequence and its `[PC]` lines fixed.

@@ -8,31 +8,52 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.zaltador.bjsdk_mainland_new.ui.view.login.LoginPagesTest.post;
 
 /**
- * The PC-login and platform parts: `pcqr` (a PC's login page gets a login code from the account
- * server and shows it as a QR code), `scanqr [text]` (the camera of the scanner the game's
- * openScanner started sees a QR code of text, else the PC's; prints the toast that follows),
- * `pcstate` (the PC asks whether its code logged it in), `platform <name> <password>` (the
+ * The PC-login and platform parts: `pcqr [pc]` (a PC's login page gets a login code from the
+ * account server and shows it as a QR code; the name keeps several PCs apart), `scanqr [pc|text]`
+ * (the camera of the scanner the game's openScanner started sees the QR code of the PC of that
+ * name, else one of text, without either that of the latest PC; prints the toast that follows),
+ * `pcstate [pc]` (the PC of that name, without one the latest, asks whether its code logged it
+ * in), `platform <name> <password>` (the
  * platform registers the player on the account server and the game hands that account over with
  * setExtend).
  */
 final class ScanPcParts {
-    private static JSONObject pc;
+    /** The open login pages by PC name; a PC without a name has the empty one. */
+    private static final Map<String, JSONObject> PCS = new LinkedHashMap<>();
+    private static String latest;
 
     private ScanPcParts() {
     }
 
+    /** The name of the PC that arg means: arg itself, or the latest PC if arg is empty. */
+    private static String pcName(String arg) {
+        String name = arg.isEmpty() ? latest : arg;
+        if (!PCS.containsKey(name)) {
+            throw new IllegalArgumentException("PC '" + arg + "' shows no QR code, these do: " + PCS.keySet());
+        }
+        return name;
+    }
+
+    private static String tag(String name) {
+        return name.isEmpty() ? "[PC] " : "[PC " + name + "] ";
+    }
+
     static void addTo(Map<String, ExampleRun.Part> parts) {
         parts.put("pcqr", (activity, arg) -> {
-            pc = JSON.parseObject(post("/pc/qrcode.do", "").getString("obj"));
-            System.out.println("[PC] login page shows the QR code " + pc.getString("qrCode"));
+            JSONObject pc = JSON.parseObject(post("/pc/qrcode.do", "").getString("obj"));
+            PCS.put(arg, pc);
+            latest = arg;
+            System.out.println(tag(arg) + "login page shows the QR code " + pc.getString("qrCode"));
         });
         parts.put("scanqr", (activity, arg) -> {
-            String text = arg.isEmpty() ? pc.getString("qrCode") : arg;
+            boolean ofPc = arg.isEmpty() || PCS.containsKey(arg);
+            String text = ofPc ? PCS.get(pcName(arg)).getString("qrCode") : arg;
             CharSequence before = ShadowToast.getTextOfLatestToast();
             if (!ScanForPcTest.seeQr(text)) {
                 System.out.println("[Screen] no scanner open");
@@ -45,9 +66,10 @@
             System.out.println("[Toast] " + ShadowToast.getTextOfLatestToast());
         });
         parts.put("pcstate", (activity, arg) -> {
-            JSONObject answer = post("/pc/qrstate.do", "code=" + pc.getString("code"));
+            String name = pcName(arg);
+            JSONObject answer = post("/pc/qrstate.do", "code=" + PCS.get(name).getString("code"));
             JSONObject state = JSON.parseObject(answer.getString("obj"));
-            System.out.println("[PC] " + (state == null ? answer.getString("msg") : state.getString("state") + ", "
+            System.out.println(tag(name) + (state == null ? answer.getString("msg") : state.getString("state") + ", "
                     + state.getString("pp") + " uid " + state.getString("uid") + ", " + state.getString("appTitle") + " " + state.getString("gameInfo")));
         });
         parts.put("platform", (activity, arg) -> {
